The adapter test leans heavily on one row-reuse path and leaves gaps. When the online record is bound into the reused first row, only its title, placeholder address and status are checked. Its dates and class code could keep the previous record's values without any failure, even though the comment promises every field is rewritten. Reuse in the other direction, an online row reused for a class with a place, is never exercised. Type 1 is only tried on a recycled row, never on a freshly inflated one. The coverage of these row-binding paths should be rounded out.

The single test parses a two-record class page with GsonUtils, builds a TrainClassListAdapter over the records, and binds row 0 into a fresh view. It then switches the adapter to type 1 and binds row 1 into that same view. For row 0 it checks everything: title, "开班时间：2023-05-01", "结班时间：2023-05-03", "培训地点：兰州", "[班级编号:A01]", the pxb_kbz status text and its visibility. For the reused row 1 it checks only the title "线上班", the placeholder "线上培训", the pxb_ddkb status text and that the status view is GONE.

The comment before that second getView says the point is to show that a reused row has every field rewritten, but the assertions don't back that up. If the adapter skipped writing actualStart, actualEnd or classCode when recycling, the reused row would still read "开班时间：2023-05-01", "结班时间：2023-05-03" and "[班级编号:A01]", and the test would pass. The first gap is to assert the second record's own values on the reused view: "开班时间：2023-06-01", "结班时间：2023-06-02" and "[班级编号:B02]". The prefixes and bracket format are taken from the row-0 assertions, so nothing about the format is guessed.

The second gap is direction. The test only recycles an addressed row into an online one. That catches a stale place surviving into a record without an address. It does not catch the reverse, where the adapter writes the placeholder when the address is missing but fails to overwrite it when a later record has one. Under default type, binding row 1 into a fresh view gives "线上培训", pxb_ddkb and a visible status view. Feeding that view back as convert view for row 0 must give "培训地点：兰州", "[班级编号:A01]", pxb_kbz and the title "安全培训班".

The third gap is type 1 on a new row. Today type 1 is only applied to a view that was first bound under the default type and came out VISIBLE, so the hiding is only shown as a transition. A fresh row built after setType(1) should also come out GONE while carrying pxb_kbz as its text, with the title still bound. This matches what the comment says type 1 does, so it sharpens the claim rather than adding a new one.

Three tests will now need the same parsed page and the same adapter construction. Copying the four-line JSON literal into each would make the fixture drift-prone, so I'm pulling it into a private static helper next to the text helper. I'm naming it classPage rather than page, because the existing test already has a local variable called page and keeps using it to assert the page count of 3. The comment about the second record lacking an address is repeated in that helper's Javadoc, since that is where the record now lives. The existing test then gets its page from the helper with exactly the same content, so every existing assertion keeps its meaning.

I'm deliberately not testing switching back from type 1 to the default type on a reused view. Nothing in this file shows what the default type value is, and I don't want to invent a setType argument. The reverse-reuse case is built on a fresh adapter with the default type instead. I'm also not adding other status codes. Only 1 and 2 have known string mappings here, and guessing resource names would be wrong.

Every new call is already made in this file in the same form: Robolectric.buildActivity(...).setup().get(), the four-argument TrainClassListAdapter constructor, getView with a FrameLayout parent, setType, getString on R.string.pxb_kbz and pxb_ddkb, and findViewById(...).getVisibility(). No imports are needed.

All existing checks stay as they are. The assertion count only grows: three more on the reused row, plus two new test methods. One covers online-to-offline reuse under the default type; the other covers type 1 on a freshly inflated row.

@@ -34,15 +34,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses a page of two classes. The second record has no address, which leads to the
+     * online-class placeholder.
+     */
+    private static TrainClassListBean classPage() {
+        return GsonUtils.fromJson("{\"success\":true,\"data\":{\"pages\":3,\"records\":["
+                + "{\"id\":\"c1\",\"name\":\"安全培训班\",\"classCode\":\"A01\",\"address\":\"兰州\",\"actualStart\":\"2023-05-01\",\"actualEnd\":\"2023-05-03\",\"status\":2},"
+                + "{\"id\":\"c2\",\"name\":\"线上班\",\"classCode\":\"B02\",\"actualStart\":\"2023-06-01\",\"actualEnd\":\"2023-06-02\",\"status\":1}]}}",
+                TrainClassListBean.class);
+    }
+
     @Test
     public void rowsOfAClassListPageShowNameDatesPlaceCodeAndState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second record has no address, which leads to the online-class placeholder checked
         // below.
-        TrainClassListBean page = GsonUtils.fromJson("{\"success\":true,\"data\":{\"pages\":3,\"records\":["
-                + "{\"id\":\"c1\",\"name\":\"安全培训班\",\"classCode\":\"A01\",\"address\":\"兰州\",\"actualStart\":\"2023-05-01\",\"actualEnd\":\"2023-05-03\",\"status\":2},"
-                + "{\"id\":\"c2\",\"name\":\"线上班\",\"classCode\":\"B02\",\"actualStart\":\"2023-06-01\",\"actualEnd\":\"2023-06-02\",\"status\":1}]}}",
-                TrainClassListBean.class);
+        TrainClassListBean page = classPage();
         assertEquals(3, page.getData().getPages());
         TrainClassListAdapter adapter = new TrainClassListAdapter(activity, page.getData().getRecords(),
                 R.layout.trainclass_archives_item, IDS);
@@ -65,8 +73,44 @@
         // rewritten: the missing address shows the online placeholder, not the previous place.
         View second = adapter.getView(1, first, parent);
         assertEquals("线上班", text(second, R.id.trainclass_title));
+        assertEquals("开班时间：2023-06-01", text(second, R.id.trainclass_starttime));
+        assertEquals("结班时间：2023-06-02", text(second, R.id.trainclass_time));
+        assertEquals("[班级编号:B02]", text(second, R.id.trainclass_code));
         assertEquals("线上培训", text(second, R.id.trainclass_startadress));
         assertEquals(activity.getString(R.string.pxb_ddkb), text(second, R.id.trainclass_status));
         assertEquals(View.GONE, second.findViewById(R.id.trainclass_status).getVisibility());
     }
+
+    @Test
+    public void reusedOnlineRowShowsThePlaceOfAClassWithAnAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainClassListAdapter adapter = new TrainClassListAdapter(activity, classPage().getData().getRecords(),
+                R.layout.trainclass_archives_item, IDS);
+        FrameLayout parent = new FrameLayout(activity);
+
+        View online = adapter.getView(1, null, parent);
+        assertEquals("线上培训", text(online, R.id.trainclass_startadress));
+        assertEquals(activity.getString(R.string.pxb_ddkb), text(online, R.id.trainclass_status));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.trainclass_status).getVisibility());
+
+        // Reusing the online row for the first record must replace the placeholder with the place.
+        View offline = adapter.getView(0, online, parent);
+        assertEquals("安全培训班", text(offline, R.id.trainclass_title));
+        assertEquals("培训地点：兰州", text(offline, R.id.trainclass_startadress));
+        assertEquals("[班级编号:A01]", text(offline, R.id.trainclass_code));
+        assertEquals(activity.getString(R.string.pxb_kbz), text(offline, R.id.trainclass_status));
+    }
+
+    @Test
+    public void typeOneHidesTheStatusOfAFreshRowButStillSetsItsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainClassListAdapter adapter = new TrainClassListAdapter(activity, classPage().getData().getRecords(),
+                R.layout.trainclass_archives_item, IDS);
+        adapter.setType(1);
+
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("安全培训班", text(row, R.id.trainclass_title));
+        assertEquals(activity.getString(R.string.pxb_kbz), text(row, R.id.trainclass_status));
+        assertEquals(View.GONE, row.findViewById(R.id.trainclass_status).getVisibility());
+    }
 }
